The saved-mode check for the colourful strip saves only one DIY mode and one mix DIY mode, so the right answer for both taps is mode 1. A strip that always played the first saved mode, whichever tile was touched, would pass. Please make the check cover a strip with two saved modes of each kind: all four tiles must show when the screen comes back and when it is opened again, and each tile, found under its own name, must play its own mode. Everything checked today must stay checked.

The test walks one strip through the whole life of a saved mode. It taps the DIY "+" tile, names a mode "Sunset", saves it, then does the same for a mix called "Evening". It opens the strip again, taps position 1 and waits for d_mode to be "1", then taps position 4 and waits for mdiy_mode to be "1". That covers saving, reading back and playing, but only ever for the first mode of each kind.

The weakness is in the expected values. With one mode of each kind there is only one number to expect, and it is the number a broken screen is most likely to send as well. If the tile's touch ignores which tile it is and always plays the first saved mode, the tap at position 1 still gives d_mode "1" and the tap at position 4 still gives mdiy_mode "1". The class comment promises that a tile's touch plays its mode, and nothing here separates that from playing any mode at all.

A second gap is that the taps go by position and never look at what the tile says. The test waits until some tile shows "Sunset" and some tile shows "Evening", then taps fixed places. With one tile of each kind there is hardly room for a mix-up. With two, the names could be shown in one order and the modes wired in the other, so the name and the position have to be tied together at the moment of the tap.

The smallest thing that closes both gaps is a second mode of each kind: "Dawn" beside "Sunset", and "Night" beside "Evening". I expect the strip to number saved modes in the order they are saved, so Dawn should be d_mode "2" and Night mdiy_mode "2". The present lines only prove the first number of each, so the second is an inference from how the first behaves, and running the test has to confirm it.

To see the difference, take a strip that always plays its first DIY mode. Under the present lines, tapping position 1 leaves d_mode at "1" and the test passes. Under the new lines, tapping Sunset gives "1" and passes, then tapping Dawn at position 2 still gives "1" while the test waits for "2", so the test fails on exactly that tile.

The order of the taps matters a little. Saving a mode may itself make the strip play it, which these lines do not settle. If it does, the last DIY mode saved is Dawn and d_mode stands at "2" before any tap. Playing Sunset first then needs a real change to "1", and playing Dawn afterwards needs a real change to "2". Tapping in saved order therefore keeps a leftover value from satisfying either wait, and the same holds for the two mixes.

Positions have to be worked out afresh. Today the mix "+" is at 4 once Sunset is saved, with a section header just before it. So the list reads header, Sunset, DIY "+", header, mix "+". The DIY "+" for the second mode is then at 2. With Dawn saved as well, everything after it moves on by one: the mix header is at 4, the mix "+" at 5, and after Evening is saved the "+" is at 6. At the end the tiles to tap are 1, 2, 5 and 6.

I considered a separate test with its own device for the two-mode case and leaving this one alone. That would need another account, another device report and another opening of the screen, and would repeat the whole path to reach a state that contains the present one. Growing the existing path is cheaper, and it still passes through the one-mode state: the wait for the Sunset tile happens before Dawn is saved.

Saving twice makes the inline editor steps too long to repeat, so I move them into two helpers, saveDiy and saveMix. Each takes the controller, the list, the position of the "+" tile and the name to give. The controller is needed rather than just the activity because each save ends with a pause and resume, and it is that return which must bring the tile up. The waits for the editor closing and for the tile showing go along unchanged in substance, with the mode's name in the message of the tile wait so that a failure says which save went wrong.

The mix editor has one check of its own: its title rows must not show the placeholder hint or the placeholder name. That assertion has to survive the move, so saveMix reads both strings from the mix editor and asserts on the words of the screen as before. It now runs for both mixes, which is slightly stronger. The idle between the selection's result and the save tap also stays, with its comment, because a screen's buttons take only one tap a frame.

Each mix still picks row 0 of the selection screen. I could give Night the second DIY mode, but nothing here reads back what a mix contains, so a different row would look like coverage without being any. What a mix holds is a separate question from which mix a tile plays, and I leave it out.

For the playing side I add assertTilePlays. It waits out the command window, reads the label of the row at the given position, asserts that it starts with the expected name, taps it and waits for the attribute. Matching on the start of the label follows showsTile, whose comment notes that an admin's tiles end in ">". None of the four names is the beginning of another, so a prefix match cannot confuse them. If the screen showed Dawn at position 1, the name assertion would fail before the tap, where the present lines would tap regardless.

After the strip is opened again, the wait has to cover all four names and not only two. Otherwise a strip that reads back just the last or the first mode would get past that point and fail later in assertTilePlays, at a position holding some other tile than the one named, which says much less. The Expand and Close checks sit between that wait and the taps and stay as they are; they ask for a saved DIY mode, and two satisfy that as well as one.

What remains to be confirmed by running it is the layout: position 6 must be laid out for row to find it. The tiles probably sit several to a line, in which case the two extra ones add no new line, but that depends on the screen's list. The class comment also needs a small change, since it should now say that two modes of each kind are saved and that each tile plays its own.

@@ -41,7 +41,8 @@
 
 /**
  * The colourful strip keeps the DIY and mix DIY modes saved in their editors: each shows as a tile
- * when the strip's screen comes back and when it is opened again, and a tile's touch plays its mode;
+ * when the strip's screen comes back and when it is opened again, and with two of each kind saved a
+ * tile's touch plays the mode it names and not its neighbour's;
  * with a DIY mode saved, the DIY panel's Expand and Close show and hide its controls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,22 +81,58 @@
         List<String> words = ScreenText.of(strip);
         assertFalse(words.toString(), words.contains(hint));
 
+        // Each saved DIY tile moves the DIY "+" tile, the mix header and the mix "+" tile one place on.
+        saveDiy(controller, menu, 1, "Sunset");
+        saveDiy(controller, menu, 2, "Dawn");
+        // The mix "+" tile comes after its header, and moves on with each saved mix tile.
+        saveMix(controller, menu, 5, "Evening");
+        saveMix(controller, menu, 6, "Night");
+
+        // Opened again, the strip reads all four back; each tile's tap plays its own mode.
+        ColorfulLightStripActivity again = DeviceHome.open(ColorfulLightStripActivity.class, DID);
+        RecyclerView menuAgain = diyMenu(again);
+        DeviceHome.waitFor("both DIY tiles show again", () -> showsTile(menuAgain, "Sunset") && showsTile(menuAgain, "Dawn"));
+        DeviceHome.waitFor("both mix tiles show again", () -> showsTile(menuAgain, "Evening") && showsTile(menuAgain, "Night"));
+        // With a DIY mode saved, Expand shows the DIY controls under the tiles and Close puts them away.
+        Touch.tap(again.findViewById(R.id.iv_diy_expend));
+        ColorfulStripDiyTileTest.assertBars(again, R.id.rv_diy, R.id.ll_diy_bottom, R.id.ll_bottom_diy_expend);
+        assertTrue(again.findViewById(R.id.sb_diy_lightness).isShown());
+        Touch.tap(again.findViewById(R.id.iv_diy_close));
+        ColorfulStripDiyTileTest.assertBars(again, R.id.rv_diy, R.id.ll_bottom_diy_expend, R.id.ll_diy_bottom);
+        assertFalse(again.findViewById(R.id.sb_diy_lightness).isShown());
+        // In the order saved, so that a mode left playing by the last save answers for no tap.
+        assertTilePlays(again, menuAgain, 1, "Sunset", "d_mode", "1");
+        assertTilePlays(again, menuAgain, 2, "Dawn", "d_mode", "2");
+        assertTilePlays(again, menuAgain, 5, "Evening", "mdiy_mode", "1");
+        assertTilePlays(again, menuAgain, 6, "Night", "mdiy_mode", "2");
+    }
+
+    /** Saves a DIY mode through the "+" tile at position; its tile shows when the strip's screen comes back. */
+    private static void saveDiy(ActivityController<ColorfulLightStripActivity> controller, RecyclerView menu,
+            int position, String title) throws Exception {
         // The DIY "+" tile, then the editor: a name, and save.
-        DIYModeEditActivity editor = Robolectric.buildActivity(DIYModeEditActivity.class, tapTile(strip, menu, 1)).setup().get();
+        DIYModeEditActivity editor = Robolectric.buildActivity(DIYModeEditActivity.class,
+                tapTile(controller.get(), menu, position)).setup().get();
         editor.findViewById(R.id.ssi_name).performClick();
-        name("Sunset");
+        name(title);
         editor.findViewById(R.id.tb_menu).performClick();
         DeviceHome.waitFor("the DIY editor closes", editor::isFinishing);
         controller.pause().resume();
-        DeviceHome.waitFor("the DIY tile shows", () -> showsTile(menu, "Sunset"));
-
-        // The mix "+" tile (after the header), then the editor: a name, the saved DIY, and save.
-        MixDIYEditActivity mix = Robolectric.buildActivity(MixDIYEditActivity.class, tapTile(strip, menu, 4)).setup().get();
+        DeviceHome.waitFor("the DIY tile " + title + " shows", () -> showsTile(menu, title));
+    }
+
+    /** Saves a mix of the first saved DIY mode through the "+" tile at position; its tile shows likewise. */
+    private static void saveMix(ActivityController<ColorfulLightStripActivity> controller, RecyclerView menu,
+            int position, String title) throws Exception {
+        // The mix "+" tile, then the editor: a name, the saved DIY, and save.
+        MixDIYEditActivity mix = Robolectric.buildActivity(MixDIYEditActivity.class,
+                tapTile(controller.get(), menu, position)).setup().get();
         RecyclerView rows = (RecyclerView) mix.findViewById(R.id.show_rv);
-        words = ScreenText.of(mix);
-        assertFalse(words.toString(), words.contains(hint) || words.contains(mix.getString(R.string.label_item_name)));
+        List<String> words = ScreenText.of(mix);
+        assertFalse(words.toString(), words.contains(mix.getString(R.string.label_item_hint))
+                || words.contains(mix.getString(R.string.label_item_name)));
         row(rows, 0).findViewById(R.id.ssi_name).performClick();
-        name("Evening");
+        name(title);
         row(rows, 2).findViewById(R.id.show_icon).performClick();
         MixDIYSelectActivity select = Robolectric.buildActivity(MixDIYSelectActivity.class,
                 shadowOf(mix).getNextStartedActivity()).setup().get();
@@ -108,25 +145,7 @@
         mix.findViewById(R.id.tb_menu).performClick();
         DeviceHome.waitFor("the mix editor closes", mix::isFinishing);
         controller.pause().resume();
-        DeviceHome.waitFor("the mix tile shows", () -> showsTile(menu, "Evening"));
-
-        // Opened again, the strip reads both back; each tile's tap plays its mode.
-        ColorfulLightStripActivity again = DeviceHome.open(ColorfulLightStripActivity.class, DID);
-        RecyclerView menuAgain = diyMenu(again);
-        DeviceHome.waitFor("both tiles show again", () -> showsTile(menuAgain, "Sunset") && showsTile(menuAgain, "Evening"));
-        // With a DIY mode saved, Expand shows the DIY controls under the tiles and Close puts them away.
-        Touch.tap(again.findViewById(R.id.iv_diy_expend));
-        ColorfulStripDiyTileTest.assertBars(again, R.id.rv_diy, R.id.ll_diy_bottom, R.id.ll_bottom_diy_expend);
-        assertTrue(again.findViewById(R.id.sb_diy_lightness).isShown());
-        Touch.tap(again.findViewById(R.id.iv_diy_close));
-        ColorfulStripDiyTileTest.assertBars(again, R.id.rv_diy, R.id.ll_bottom_diy_expend, R.id.ll_diy_bottom);
-        assertFalse(again.findViewById(R.id.sb_diy_lightness).isShown());
-        DeviceHome.waitOutCommandWindow();
-        tapTile(again, menuAgain, 1);
-        DeviceHome.waitFor("the strip plays DIY mode 1", () -> "1".equals(ColorfulLightStripActivityTest.attrs(DID).get("d_mode")));
-        DeviceHome.waitOutCommandWindow();
-        tapTile(again, menuAgain, 4);
-        DeviceHome.waitFor("the strip plays mix DIY mode 1", () -> "1".equals(ColorfulLightStripActivityTest.attrs(DID).get("mdiy_mode")));
+        DeviceHome.waitFor("the mix tile " + title + " shows", () -> showsTile(menu, title));
     }
 
     /** The DIY tab (single, mix, DIY, music) and its list. */
@@ -148,6 +167,18 @@
         dialog.findViewById(R.id.alert_ok).performClick();
         // A screen's buttons take one tap a frame.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The tile at position shows the title, and its tap sets the strip's attribute to the mode. */
+    private static void assertTilePlays(ColorfulLightStripActivity strip, RecyclerView menu, int position,
+            String title, String attr, String mode) throws Exception {
+        DeviceHome.waitOutCommandWindow();
+        TextView label = row(menu, position).findViewById(R.id.item_hint);
+        String shown = label.getText().toString();
+        assertTrue("tile " + position + " shows " + shown, shown.startsWith(title));
+        tapTile(strip, menu, position);
+        DeviceHome.waitFor("the strip plays " + title + " as " + attr + " " + mode,
+                () -> mode.equals(ColorfulLightStripActivityTest.attrs(DID).get(attr)));
     }
 
     /** Whether a tile of the list, as the screen lays it out, shows the name (an admin's tiles end in ">"). */
